The favourites tests only cover half of the long-press behaviour. A long press on a menu row is checked for collecting, but nothing checks that a second long press on the same row uncollects it and clears its mark. Nothing checks that an ordinary short tap on the picture leaves the channel alone either, though a tap must not count as a long press. Both gaps let regressions in the menu toggle or the touch handling go unnoticed. The suite should pin down both behaviours, and the menu-opening steps should not be copied between tests.

The class holds two tests. The first drives a long press on the video area through a private `longPress()` helper. The helper sends an ACTION_DOWN to `app_video_box` and runs the looper in real time until uptime passes `t + 1000`. It then sends an ACTION_UP with the same down time. The test toggles channel 101 on and off across restarts. The second test opens the programs menu, waits for exactly one row in `rv_list_childs`, long-clicks it, and checks the "已收藏" toast, the right-hand compound drawable and the favourites list. The menu path therefore covers only collecting. Uncollecting is tested only through the picture, which may use different code.

The first gap is the reverse toggle on a menu row. A second `performLongClick()` on a row that is already collected should show "已取消收藏" and drop the drawable at index 2 back to null. If the row adapter only ever adds to the favourites, or forgets to rebind the row after removing, no current test fails. A new test long-clicks the row twice and asserts the toast and the drawable after each click. I leave out channel 101 there, because nothing in these lines ties the single menu row to that id. Checking the toast and the drawable stays within what the existing menu test already relies on.

The second gap is a tap that is not long enough. The picture test only ever holds for one second, so a handler that toggles on every touch, or on ACTION_DOWN, would pass it. The test needs a short press followed by enough looper time for any posted long-press callback to run. Only after that can it assert that `isCollected(101)` is still false and that the last toast with a view is not "已收藏". I use `assertNotEquals` and not `assertNull`. `start()` may show toasts of its own, and all I want to rule out is the collect message. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already brings in.

For the short press I need the touch helper to take a duration. The helper I write for this is `press(long millis)`, with the body of `longPress()` and `end = t + millis`. `longPress()` stays and calls `press(1000)`, so the first test is unchanged. I considered adding a separate tap helper that sends DOWN and UP back to back. That would copy the event construction, and a zero-length gap would not exercise the long-press timer at all. A 100 ms hold does, since it runs the looper for real before the UP. The comments in the helper speak of "one second later" and say the long-press timeout "can fire". I reword them so they stay true for any duration.

Take an example. Under the present code a long press gives DOWN at t and UP at t + 1000. Under the new code `longPress()` gives exactly that. `press(100)` gives UP at t + 100, and the test then waits until uptime reaches a point one second after the UP. If the view's long-press timeout is shorter than 100 ms, the tap test would rightly fail, because then a tap really is a long press. With the usual platform timeout of around half a second, the callback is cancelled by the UP, and the channel stays uncollected.

Both menu tests need the same preparation. They wait up to 20000 ms for `AppContext.getAreaInfo()`, call `activity.showPrograms(null)`, and wait for the one row. I move that into a `menuRow()` helper that returns the `TextView`. The existing test then calls it after `start()`, and its assertions and order stay as they are. The comment that exactly one row is expected moves with the code. `waitFor` is inherited and probably throws checked exceptions, so the helper declares `throws Exception`, as `longPress()` does.

There are edge cases. The uncollect test runs in its own test method, so Robolectric gives it a fresh application. It should start from an uncollected row, as the existing menu test already assumes with `assertNull`. If saved favourites ever outlived a test, both menu tests would break in the same way, so I add no new risk. In the tap test, `waitFor` with a 5000 ms limit only has to cover a one-second wait, so the margin matches the existing helper.

No production code changes, and no existing assertion is loosened. The first test's behaviour and the second test's checks stay the same. The suite gains a reverse toggle on the menu row and a negative case for short touches on the picture.

@@ -51,12 +51,7 @@
     @Test
     public void longPressOnAMenuRowCollectsIt() throws Exception {
         start();
-        waitFor(() -> AppContext.getAreaInfo() != null, 20000);
-        activity.showPrograms(null);
-        RecyclerView channels = panel().findViewById(R.id.rv_list_childs);
-        // Exactly one channel row is expected in the opened group.
-        waitFor(() -> channels.getChildCount() == 1, 5000);
-        TextView row = (TextView) channels.getChildAt(0);
+        TextView row = menuRow();
         // Index 2 is the right-hand compound drawable, which marks a favourite; null means not
         // collected.
         assertNull(row.getCompoundDrawables()[2]);
@@ -71,17 +66,57 @@
         assertEquals(Collections.singletonList("1.电信体育"), rows(list));
     }
 
+    /** Job 6: a second long press on a collected menu row uncollects it and clears its mark. */
+    @Test
+    public void secondLongPressOnAMenuRowUncollectsIt() throws Exception {
+        start();
+        TextView row = menuRow();
+        row.performLongClick();
+        assertEquals("已收藏", toast());
+        assertNotNull(row.getCompoundDrawables()[2]);
+        row.performLongClick();
+        assertEquals("已取消收藏", toast());
+        assertNull(row.getCompoundDrawables()[2]);
+    }
+
+    /** Job 6: a short tap on the picture is no long press and leaves the channel uncollected. */
+    @Test
+    public void aShortTapDoesNotCollect() throws Exception {
+        start();
+        press(100);
+        // Runs the looper for another second, past any long-press timeout the tap may have posted.
+        long after = SystemClock.uptimeMillis() + 1000;
+        waitFor(() -> SystemClock.uptimeMillis() >= after, 5000);
+        assertFalse(activity.getData().isCollected(101));
+        assertNotEquals("已收藏", toast());
+    }
+
     private void longPress() throws Exception {
+        press(1000);
+    }
+
+    /** Holds a touch in the middle of the video area for the given milliseconds, then lifts it. */
+    private void press(long millis) throws Exception {
         View box = view(R.id.app_video_box);
-        // Both events share down time t; the up event comes one second later, long enough for a
-        // long press.
+        // Both events share down time t; the up event comes millis later, which for a long press
+        // is one second.
         long t = SystemClock.uptimeMillis();
         box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, box.getWidth() / 2f, box.getHeight() / 2f, 0));
-        long end = t + 1000;
-        // Runs the looper in real time until uptime reaches the end, so the long-press timeout can
-        // fire before the up event.
+        long end = t + millis;
+        // Runs the looper in real time until uptime reaches the end, so a long-press timeout can
+        // fire before the up event when the hold is long enough.
         waitFor(() -> SystemClock.uptimeMillis() >= end, 5000);
         box.dispatchTouchEvent(MotionEvent.obtain(t, end, MotionEvent.ACTION_UP, box.getWidth() / 2f, box.getHeight() / 2f, 0));
+    }
+
+    /** Opens the programs menu and returns its single channel row. */
+    private TextView menuRow() throws Exception {
+        waitFor(() -> AppContext.getAreaInfo() != null, 20000);
+        activity.showPrograms(null);
+        RecyclerView channels = panel().findViewById(R.id.rv_list_childs);
+        // Exactly one channel row is expected in the opened group.
+        waitFor(() -> channels.getChildCount() == 1, 5000);
+        return (TextView) channels.getChildAt(0);
     }
 
     /** The text of the last toast shown with its own view. */
